Gradient stops given out of offset order paint wrongly today: each stop that comes after a later one is squeezed just past it, so the colours collapse into a hard edge. Gradients should honour the offsets whatever order the stops come in.

The conversion in impl_gradient walks the stops in the order the sequence holds them. It clamps each offset into [0, 1], and whenever an offset is at or below the previous fraction it replaces it with Math.nextUp(prev). That keeps Java2D's MultipleGradientPaint happy with strictly increasing fractions, but it quietly assumes the stops already come in increasing order. Take stops (0.8 red, 0.2 blue). Today they become fractions 0.8 and about 0.80000007. Everything up to 0.8 is red and it flips to blue right after. The author almost certainly meant a blue-to-red blend from 0.2 to 0.8. Whoever builds the stops has to sort them by hand, and nothing tells them so.

I would rather order the stops by offset before converting them than rework the nudging rule. The nudge is still needed for stops that share an offset, because two stops at one offset are the usual way to ask for a sharp edge. So I first gather the non-null stops into a list and sort it with Collections.sort and a Comparator on the raw offset, via Double.compare. Then I run the existing loop over that list. Collections.sort is stable, so stops at the same offset keep the order they were given, and the second one still lands just after the first. That keeps sharp edges exactly as they are now. With the same two stops, the new code yields blue at 0.2 and red at 0.8. Sequences that are already in order give the same fractions as before.

Comparing raw offsets rather than clamped ones is fine. Offsets of -0.5 and -0.2 sort in that order, both clamp to 0, and the second gets nudged, which matches today's result for that input. Double.compare puts NaN last, so it cannot scramble the order of the real stops. Null stops are dropped while the list is gathered, as the skipped iterations drop them now. The doc comment has to say that stops are taken in order of offset, and that only a stop at the offset of the previous one is moved. The file needs imports for Collections and Comparator.

A test should check that reversed stops produce the same fractions and colours as the sorted ones. It should also check that two stops at an equal offset keep their given order.

@@ -12,6 +12,8 @@
 import java.awt.geom.Rectangle2D;
 import java.awt.image.ColorModel;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -31,16 +33,25 @@
     }
 
     /**
-     * Turns the stops into the strictly increasing fractions in [0, 1] that Java2D requires (a
-     * stop at or before the previous one is moved just after it; one that cannot be is dropped).
-     * No stop paints transparent, a single stop paints its colour.
+     * Turns the stops, taken in order of offset, into the strictly increasing fractions in [0, 1]
+     * that Java2D requires (a stop at the offset of the previous one is moved just after it; one
+     * that cannot be is dropped). No stop paints transparent, a single stop paints its colour.
      */
     static java.awt.Paint impl_gradient(Sequence<? extends Stop$Intf> stops, CycleMethod cycleMethod, boolean proportional, final GradientFactory factory) {
         List<Float> fractions = new ArrayList<Float>();
         List<java.awt.Color> colors = new ArrayList<java.awt.Color>();
+        List<Stop$Intf> ordered = new ArrayList<Stop$Intf>();
+        for (Stop$Intf stop : Sequences.forceNonNull(Stop$Intf.class, stops)) {
+            if (stop != null) ordered.add(stop);
+        }
+        // Stable: stops given at the same offset keep their order and so make a sharp edge.
+        Collections.sort(ordered, new Comparator<Stop$Intf>() {
+            public int compare(Stop$Intf a, Stop$Intf b) {
+                return Double.compare(a.get$javafx$scene$paint$Stop$offset().getAsDouble(), b.get$javafx$scene$paint$Stop$offset().getAsDouble());
+            }
+        });
         float prev = -1f;
-        for (Stop$Intf stop : Sequences.forceNonNull(Stop$Intf.class, stops)) {
-            if (stop == null) continue;
+        for (Stop$Intf stop : ordered) {
             float f = (float) Math.max(0.0, Math.min(1.0, stop.get$javafx$scene$paint$Stop$offset().getAsDouble()));
             if (f <= prev) f = Math.nextUp(prev);
             if (f > 1f) continue;
